The live port traffic charts are polled every 30 seconds, and the operator has no way to alter that. Someone watching a port during a short burst or a fault gets only a couple of points per minute, too coarse to see what is happening. Let the operator pick a shorter polling interval on the panel, next to the device selection, while it is running. A new choice should take effect straight away rather than after the old wait has run out. The panel should still start at 30 seconds, so nothing changes for people who leave it alone.

The polling loop ends every cycle with a fixed `Thread.sleep(1000*30)`. The number is written straight into `run`, and nothing in the left column touches it, so the only things an operator can influence are which device and which port are charted. The header comment describes the panel as showing live traffic, but a reading every half minute is slow for that when somebody is following a burst.

In numbers, and ignoring the time the fetch itself takes, a port watched from second 0 is read at 0, 30 and 60, so the first minute yields three readings. A burst that starts at second 5 and is over by second 20 falls entirely between two of them. With a 5 second interval the same minute has readings at 0, 5, 10 and so on up to 60, thirteen in all, and four of them (5, 10, 15 and 20) land on the burst.

I want the choice on screen rather than in a constant or a constructor argument. The need arises while someone is looking at the charts, and the right value depends on the moment. A constructor argument would also push the decision onto the caller: the frame builds the panel with `new RealPortFluxAnalysePanel(oltObject)`, and that call should keep working and keep giving 30 seconds. A second `OptComboBox` under the device combo fits how the control panel is already built, with the same calls to fill it, select an item and listen for changes.

Simply replacing the constant by a field is not enough. If the thread still slept for a value read once, an operator who switches from 30 to 5 just after a poll would stare at an unchanged chart for nearly half a minute and conclude the control does nothing. Interrupting the thread would cut the sleep short, but the present code treats an interrupt as something to print a stack trace for, so using it as an ordinary signal would fill the console. A monitor wait is the cleaner tool, and the class already has a private `lock` object that can serve for it.

The wait has to take the elapsed time into account, otherwise every change of the combo would either trigger a poll or restart the full interval. I take a start time when the wait begins and, each time the thread wakes, recompute what is left from the interval then in force. Suppose 12 seconds have passed and the operator moves from 30 to 10: the remainder is 10000 minus 12000 milliseconds, which is negative, so the next poll happens at once. Choosing 15 instead leaves 3000 milliseconds. Going from 5 to 30 after 2 seconds leaves 28000. Picking the value that is already selected wakes the thread, which then waits out the same remainder. The same loop covers spurious wakeups, and `System.nanoTime()` keeps it independent of changes to the system clock.

The interval is written on the Swing thread and read on the polling thread, so both accesses go through `lock`. The lock is held only while waiting or while setting the value, never during the SNMP call, which means a slow device cannot freeze the combo. An interrupt during the wait keeps its present meaning: it is printed, that one wait ends early, and the loop goes on.

I offer 5, 10, 15 and 30 seconds and nothing longer. The loop only looks at `flag` again once the wait is over, and the frame stops polling with `setFlag(false)`, so a 60 second option would let the thread linger twice as long as it can now. Going much below 5 seconds seems unwise too, because each cycle fetches the whole interface table even though only one port's row is kept, and that load falls on the network element.

The branch for no selected port keeps its one second recheck, since it does no SNMP work and its purpose is to pick up a new selection quickly. Only its comment mentions 30 seconds, and that wording has to follow the configurable interval. The header comment needs the new combo in its description of the left column as well.

The combo's label is a plain literal, "Interval (s)". A lookup through `Messages.getString` would need an entry in the message resources, and a missing one would probably show up as a raw key on screen, so translation is better handled together with those resources. The combo sits inside the box titled with the "Device" message, which is acceptable because the setting applies to how the device is polled.

One thing still has to be checked: whether `TimeSeriesPanel` works out a rate from successive counter values and, if so, whether it divides by the real time between points or assumes 30 seconds. In the second case shorter intervals would give wrong figures. A test should pin down that the panel starts at 30 seconds, that a switch to a shorter interval already exceeded polls immediately, that a switch to a longer one waits only the remainder, and that an interrupt does not stop the loop.

@@ -1,6 +1,7 @@
 /*
  * Shows live traffic charts for one port of a selected network element, fed by polling the
- * element's SNMP interface table. The constructor builds a left column (device combo, port
+ * element's SNMP interface table. The constructor builds a left column (device combo, polling
+ * interval combo, port
  * description, port list) and a right column of eight time-series charts kept in charts by numeric
  * code, then starts a background thread that runs run. Clicking a port label calls
  * RealDescrPanel.action, which sets currIndex. Each polling cycle reads that index, fetches the
@@ -99,6 +100,16 @@
     public  int currIndex;
     private Object lock = new Object();
     /**
+     * Polling intervals on offer, in seconds. None is longer than 30, which bounds how long run
+     * lingers after setFlag(false).
+     */
+    private static final int[] POLL_SECONDS = {5,10,15,30};
+    /**
+     * Current polling interval in seconds, guarded by lock.
+     */
+    private int pollSeconds = 30;
+    private final OptComboBox m_cmbInterval = new OptComboBox("Interval (s)", 60*4);
+    /**
      * Polling thread, created and started once at the end of the constructor.
      */
     private Thread me;
@@ -109,8 +120,8 @@
     	// One cycle fetches the whole interface table and keeps only the row of the selected port.
     	while(flag){
     	
-			// With no port selected, the loop rechecks every second instead of every 30 s, so a
-			// new selection is picked up quickly.
+			// With no port selected, the loop rechecks every second instead of waiting for the
+			// chosen polling interval, so a new selection is picked up quickly.
 			if(currIndex == 0){
 				try {
 					Thread.sleep(1000);
@@ -153,14 +164,35 @@
 					}
 				}
 			}
-		// Waits 30 s between polls whether or not the SNMP call succeeded. An interrupt is only
-		// printed, so it does not stop the loop.
+		// Waits the chosen interval between polls whether or not the SNMP call succeeded.
+		waitForNextPoll();
+    	}
+	}
+
+	/**
+	 * Measures from the start of the wait, so a newly chosen interval counts the time already
+	 * waited. An interrupt is only printed and ends this wait, not the loop.
+	 */
+	private void waitForNextPoll(){
+		long start = System.nanoTime();
 		try {
-			Thread.sleep(1000*30);
+			synchronized(lock){
+				long remaining = pollSeconds*1000L;
+				while(remaining > 0){
+					lock.wait(remaining);
+					remaining = pollSeconds*1000L - (System.nanoTime()-start)/1000000L;
+				}
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-    	}
+	}
+
+	private void setPollSeconds(int seconds){
+		synchronized(lock){
+			pollSeconds = seconds;
+			lock.notifyAll();
+		}
 	}
   
     
@@ -221,6 +253,19 @@
 		
 		panel.setBackground(Color.white);
 		panel.add(m_cmbDeviceList);
+		
+		Vector v_interval = new Vector();
+		for(int i=0;i< POLL_SECONDS.length;i++){
+			v_interval.add(new Integer(POLL_SECONDS[i]));
+		}
+		m_cmbInterval.clearAndAddItems(v_interval);
+		m_cmbInterval.setSelectedItem(new Integer(pollSeconds));
+		m_cmbInterval.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				setPollSeconds(((Integer)m_cmbInterval.getSelectedItem()).intValue());
+			}
+		});
+		panel.add(m_cmbInterval);
 		JPanel conditionPanel = LayoutHelper.createTitlePanel(panel,Messages.getString("Device"));
 		return conditionPanel;
 	}
